The bind step of the report screen's view binding repeats the same five-line lookup six times, once for each of the radio buttons radioBtn01 to radioBtn06. The private constructor then takes those six buttons as six separate parameters. This makes both places long and easy to get out of step when a reason is added or reordered. The six buttons should be resolved and handed over as one group.

Nothing else should change. The public fields, the lookup order, the first-missing-view error message and the behaviour on a wrong view class must all stay exactly as they are today.

Today bind resolves nineteen children inside a labelled block. For each one it sets id, calls rootView.findViewById(id) and breaks out of missingId if the result is null. After the block, the kept id becomes a resource name in the NullPointerException message. The six radio buttons follow this pattern with nothing different between them except the id and the local name. That gives thirty near-identical lines in the middle of the method. The private constructor mirrors this with six RadioButton parameters squeezed between inputReportArea and reportBlockCheckbox. The return statement then passes radioBtn01 through radioBtn06 one by one. The buttons are a uniform set, but the code spells each one out in three separate places.

I want the six ids in a local int array, in their current order, and a single loop that fills a RadioButton array. Inside the loop I still assign id before each lookup and still break missingId on null. The failure reporting after the block therefore works unchanged. Breaking out of a labelled block from a nested for loop is legal Java. The definite-assignment rule for id still holds, because id is assigned on every path before any break. The constructor then takes the array as one parameter and copies its six elements into radioBtn01 to radioBtn06. Those public fields keep their names and types, so the activity code that uses this binding is unaffected.

I considered going further and replacing every lookup in bind with a throwing helper. That would remove the labelled block entirely. It would touch all nineteen lookups and the shared error path at once, which is a much larger change than the duplication calls for. The radio buttons are the one place where several lookups share a type and a purpose, so grouping only them keeps the rest of the method readable in its current style. I also decided against keeping the constructor as it is and unpacking the array at the call site. That would just move the six-way spelling into the return statement.

Lookup order is the main thing to protect. The ids array lists R.id.radioBtn01 through R.id.radioBtn06 in the same sequence as before, and the loop runs from index 0 upward. Take a layout where radioBtn04 is missing. Today id is set to R.id.radioBtn04, findViewById returns null, and the message is "Missing required view with ID: " followed by the resource name of radioBtn04. With the loop, i reaches 3, id becomes radioButtonIds[3], which is R.id.radioBtn04, the lookup returns null, and the same message follows. The views after it are skipped in both cases.

Now take a layout where all six are present. Today the constructor receives radioBtn01..radioBtn06 directly. With the change, radioButtons holds them at indices 0 to 5, and the constructor assigns radioButtons[0] to radioBtn01 and so on up to radioButtons[5] to radioBtn06. The caller sees identical fields.

The wrong-class case also has to stay the same. Today, a view under one of these ids that is not a RadioButton makes the generic findViewById result fail its cast at the assignment. That throws ClassCastException rather than the missing-view error. Storing into a RadioButton[] element is still an assignment of type RadioButton, so the same cast applies before the store and the same exception surfaces. No ArrayStoreException can arise because the element type matches.

Some prose also has to follow the change. The constructor's doc comment says it takes nineteen child views plus the root in field order, and that is no longer true. It will say thirteen single views plus one array standing for the six buttons, and that only bind calls it after every lookup succeeds. The comment near the final return, that it is reached only when all nineteen lookups succeeded, is still accurate, because the loop performs six of those nineteen lookups. The array is used only during construction and is not kept as a field.

A test should inflate the layout and check that radioBtn01 to radioBtn06 are the views found under their respective ids, in that order. A second test should bind a view tree lacking one middle button, such as radioBtn04, and assert that the NullPointerException message names that id. This pins both the mapping from array index to field and the first-missing reporting.

@@ -110,16 +110,15 @@
     public final ConstraintLayout warningArea;
 
     /**
-     * Takes nineteen child views plus the root, in the same order as the fields. Only bind calls
-     * it, after every lookup has succeeded.
+     * Takes the root and thirteen child views in the same order as the fields, with the six radio
+     * buttons passed together as one array in place of radioBtn01 to radioBtn06. Only bind calls
+     * it, after every lookup has succeeded, so the array always holds six non-null buttons.
      */
     private ReportBinding(@NonNull ScrollView rootView, @NonNull View bottomLine,
             @NonNull Button goToGovReportButton, @NonNull LinearLayout govReportArea,
             @NonNull LovetingWhiteHeader header, @NonNull ImageView iconImage,
-            @NonNull LinearLayout inputReportArea, @NonNull RadioButton radioBtn01,
-            @NonNull RadioButton radioBtn02, @NonNull RadioButton radioBtn03,
-            @NonNull RadioButton radioBtn04, @NonNull RadioButton radioBtn05,
-            @NonNull RadioButton radioBtn06, @NonNull CheckBox reportBlockCheckbox,
+            @NonNull LinearLayout inputReportArea, @NonNull RadioButton[] radioButtons,
+            @NonNull CheckBox reportBlockCheckbox,
             @NonNull LinearLayout reportBlockCheckboxLayout, @NonNull Button reportButton,
             @NonNull EditText reportEditText, @NonNull TextView reportTextCount,
             @NonNull RadioGroup reportTypeRadioGroup, @NonNull ConstraintLayout warningArea) {
@@ -130,12 +129,12 @@
         this.header = header;
         this.iconImage = iconImage;
         this.inputReportArea = inputReportArea;
-        this.radioBtn01 = radioBtn01;
-        this.radioBtn02 = radioBtn02;
-        this.radioBtn03 = radioBtn03;
-        this.radioBtn04 = radioBtn04;
-        this.radioBtn05 = radioBtn05;
-        this.radioBtn06 = radioBtn06;
+        this.radioBtn01 = radioButtons[0];
+        this.radioBtn02 = radioButtons[1];
+        this.radioBtn03 = radioButtons[2];
+        this.radioBtn04 = radioButtons[3];
+        this.radioBtn05 = radioButtons[4];
+        this.radioBtn06 = radioButtons[5];
         this.reportBlockCheckbox = reportBlockCheckbox;
         this.reportBlockCheckboxLayout = reportBlockCheckboxLayout;
         this.reportButton = reportButton;
@@ -221,40 +220,17 @@
                 break missingId;
             }
 
-            id = R.id.radioBtn01;
-            RadioButton radioBtn01 = rootView.findViewById(id);
-            if (radioBtn01 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn02;
-            RadioButton radioBtn02 = rootView.findViewById(id);
-            if (radioBtn02 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn03;
-            RadioButton radioBtn03 = rootView.findViewById(id);
-            if (radioBtn03 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn04;
-            RadioButton radioBtn04 = rootView.findViewById(id);
-            if (radioBtn04 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn05;
-            RadioButton radioBtn05 = rootView.findViewById(id);
-            if (radioBtn05 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn06;
-            RadioButton radioBtn06 = rootView.findViewById(id);
-            if (radioBtn06 == null) {
-                break missingId;
+            // The six radio buttons share one lookup; the loop keeps their order, so the first
+            // absent button is still the one named in the message.
+            int[] radioButtonIds = {R.id.radioBtn01, R.id.radioBtn02, R.id.radioBtn03,
+                    R.id.radioBtn04, R.id.radioBtn05, R.id.radioBtn06};
+            RadioButton[] radioButtons = new RadioButton[radioButtonIds.length];
+            for (int i = 0; i < radioButtonIds.length; i++) {
+                id = radioButtonIds[i];
+                radioButtons[i] = rootView.findViewById(id);
+                if (radioButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.report_block_checkbox;
@@ -307,10 +283,9 @@
             // Reached only when all nineteen lookups succeeded; the ScrollView cast of the root
             // happens here.
             return new ReportBinding((ScrollView) rootView, bottomLine, goToGovReportButton,
-                    govReportArea, header, iconImage, inputReportArea, radioBtn01, radioBtn02,
-                    radioBtn03, radioBtn04, radioBtn05, radioBtn06, reportBlockCheckbox,
-                    reportBlockCheckboxLayout, reportButton, reportEditText, reportTextCount,
-                    reportTypeRadioGroup, warningArea);
+                    govReportArea, header, iconImage, inputReportArea, radioButtons,
+                    reportBlockCheckbox, reportBlockCheckboxLayout, reportButton, reportEditText,
+                    reportTextCount, reportTypeRadioGroup, warningArea);
         }
         // Reached only through a break. getResourceName turns the kept id into a readable name for
         // the NullPointerException message.
